The order badges on the personal screen don't follow the session. Logging in while this screen stays visible updates the header but shows no order counts until the tab is switched. A count response that arrives after logout brings the previous user's badges back. Badges should always match the current login state.

Order counts are only requested from refresh(), which runs on creation, when the tab is shown again, and when the main screen calls it directly. The user broadcast fires on login and on profile updates. It leads to onUserInfo, and onUserInfo only calls refreshUserInfo(), which redraws the avatar, name and level. When a signed-out user taps an order entry, LoginActivity opens over this fragment and the fragment is never hidden. After a successful login the header fills in, but refreshOrderCount() never runs. The earlier signed-out refresh had already cleared the badges, so they stay empty.

The reverse problem comes from the request being asynchronous. refresh() asks for counts while logged in. If the user logs out before the response arrives, refresh() shows the signed-out header and clearBadgeViews() removes every badge. Then onOrderCount runs anyway, and setBadgeViewConfig builds fresh BadgeViews for the old account. For example, a late response with getOrderWaitWeigh() of 3 puts a "3" back on the weighing entry of a signed-out screen.

For the first case I have onUserInfo call refresh() instead of refreshUserInfo(). refresh() already chooses between the logged-in path, which redraws the header and requests counts, and the signed-out path, which resets the header and clears badges. This reuses the logic the fragment already relies on when it is shown again, rather than adding a second count request inside onUserInfo. It also covers a user-info response that lands after logout: refresh() then shows the signed-out state instead of redrawing whatever UserCache still holds. The comment on onUserInfo has to change, because it no longer only redraws the header. For the second case onOrderCount returns early when UserCache.getLoginState() is false. I check only the login state, not which account the response was for; a response from an earlier login of the same user is still valid.

One edge case is a loop. refresh() must not send the user broadcast again. It probably doesn't, because it only reads the cache, redraws views, passes the cached avatar URL to TIMHelper and issues a count GET. To test, simulate login while the fragment is visible: with a response of getOrderWaitPay() 2, the paid entry should show "2". Then log out, deliver a late count response, and check that no badge appears.

@@ -103,8 +103,11 @@
 
     @Override
     public void onUserInfo(User data) {
-        // The User argument is not read. The header is redrawn from UserCache instead.
-        refreshUserInfo();
+        // The User argument is not read. The whole screen is refreshed from UserCache instead:
+        // after a login that happens while this fragment stays visible, the order counts are
+        // requested as well, and if the session ended before this response arrived, the
+        // signed-out state is shown rather than the cached profile.
+        refresh();
     }
 
     @Override
@@ -382,6 +385,12 @@
 
     @Override
     public void onOrderCount(OrderStateCount data) {
+        // The request is asynchronous. A response that arrives after logout belongs to the
+        // previous session; refresh() has already cleared the badges, so it must not bring them
+        // back.
+        if (!UserCache.getLoginState()) {
+            return;
+        }
         // Only three of the order entries get badges. The to-be-received entry shows the
         // already-sent count.
         setBadgeViewConfig(mToBeWeigh, data.getOrderWaitWeigh());
